In the basic profile screen, the steps behind an edit to the portrait, name or sex are scattered. The portrait and name flows are written out inside the row click callbacks, while the sex selector has its own method. The rule for filling in the fields a user did not touch is repeated in every update helper. The name edit is recognised only by a bare 0 used in two distant places. Please make this path consistent and state each rule once, so it can be changed safely. Everything the user sees, and every value sent, must stay the same.

A profile edit on this screen goes through three stages: a row is tapped, something collects the new value, and an update helper sends that value along with the fields that did not change. Each stage works today, but they are written in different styles and some rules appear more than once. What I want is the same behaviour with each rule in a single place.

The clearest repetition is in the update helpers. updatePortrait needs the current name and the current sex, updateUserName needs the current sex, and updateSex needs the current name. Each spells out its own check of personalBean against null before reading the getter. That makes four conditional expressions for two questions: which name goes with this edit, and which sex goes with this edit.

This matters because an edit carries more than the field the user touched. If someone later decides the name should come from a different getter and adjusts only updatePortrait, a change of sex still sends the old choice. Nothing in the compiler would notice, since both expressions are valid strings. With one method answering for the name and one for the sex, such a decision reaches every edit that needs it.

I take a loaded bean with display name "Shop A" and sex "1" as an example. Today updateSex("0") calls updatePersonalInfo with null, null, "Shop A" and "0", and updateUserName("Shop B") passes null, null, "Shop B" and "1". After the change cachedUserName() returns "Shop A" and cachedSex() returns "1", so both calls receive exactly those arguments again. A portrait edit still passes the clipped path, then the original path, then "Shop A" and "1".

The other input worth following is a bean that is still null. updateSex("0") then passes null, null, null and "0" today, and updatePortrait passes its two paths followed by two nulls. The new methods keep the same null test, so they return null and the arguments do not move. I deliberately do not swap null for an empty string or block the edit in that state. Either would be a change in behaviour, and the comment on updatePortrait already describes null as the intended value there.

I considered folding the three helpers into one method that takes only the changed value and works out the rest. It would have to treat null as "not changed", and null is already what goes out for an absent name or sex. The two meanings would collide, and a name result that carries no user_name extra would quietly turn into a resend of the cached name. Keeping three small helpers over two shared reads avoids that ambiguity and leaves each helper readable as a single call.

The second awkward spot is the listener. onPortraitClick records its usage event and then contains a nested ClipImageListener, so an anonymous class sits inside another anonymous class. onNameClick records its event and then builds an Intent by hand. The sex choice already has its own method, showSexSelector. I follow that existing pattern and give the portrait and name flows methods of their own, placed right beside it.

The usage events stay in the callbacks, ahead of the new calls. They describe the tap on the row, not the act of picking a photo or opening the name screen, so selectPortrait and openNameEditor should not record anything themselves. That also preserves the order: the event is logged first, with the same context and the same event name, and only then does the flow start.

Moving the Intent out of the anonymous class lets the qualified reference to the activity become a plain this. Both refer to the same activity instance, so ChangeNameActivity is opened from the same context with the same userName extra. The nested clip listener needs more care, because onClipImage receives the original path first while updatePortrait takes the clipped path first. Both are strings, so a swap would compile without complaint. I carry the call over as it stands, with resultFilePath first.

The third spot is the request code. onNameClick starts the name screen with a literal 0, and onActivityResult matches it with case 0, so only a comment connects the two. A private constant, REQUEST_CHANGE_NAME, makes the connection real. I keep its value at 0, because the photo helper also receives results by request code and probably has codes of its own, and picking a new number would mean checking those for a clash with no benefit here.

With one meaningful case and an empty default, the switch in onActivityResult is a long way of writing an if. The subtle part is what happens afterwards. For code 0 with data, the break only leaves the switch, so takePhotoUtils is still handed the result after the name has been updated. It is tempting to return once the name is dealt with, but that would be a new rule, so I keep the forwarding and say so in the comment, which today mentions only the other request codes.

Concretely, a result with code 0, RESULT_OK and data holding user_name "Shop B" calls updateUserName("Shop B") and then takePhotoUtils, both now and afterwards. The same result with null data returns before either of them. Code 7 with RESULT_OK skips the name branch and goes straight to the photo helper, null data included. A result that is not RESULT_OK returns before any of this is reached, because that check sits above the branch and is left alone.

Outside this class nothing should need to follow. Every new member is private, and the callbacks, the helper signatures and the extras keep their names. MineFragment opens the screen with a plain Intent naming the class, and the generated view binding takes the activity in its constructor, so neither depends on how an edit is assembled. The base class probably has no accessible methods with the names I choose, though a build will confirm that at once.

A test should pin the arguments that reach the presenter, not the shape of the helpers. The useful cases are each of the three edits with a loaded bean and with none, plus the result handling: a name result with data, a name result without data, a foreign request code and a cancelled result. For the name result with data it should also assert that the photo helper is still called afterwards, since that is the detail most likely to be lost by someone tidying this method again. The portrait case should use two different paths, so that a swapped order fails.

@@ -46,6 +46,11 @@
         implements PersionalInfoPresenter.View, PersionalPresenter.View {
 
     /**
+     * Marks the result of the name edit started by openNameEditor.
+     */
+    private static final int REQUEST_CHANGE_NAME = 0;
+
+    /**
      * Assigned in initEvents and also handed to the base class as presenter. It fetches the
      * profile and answers isCheckVisible.
      */
@@ -151,24 +156,13 @@
             @Override
             public void onPortraitClick() {
                 UmengEventUtils.logUmengEvent(MyApplication.instance, "Personal_ModifyDataClickUserHeader");
-                // Once a photo is picked and clipped, the clipped file becomes the new portrait
-                // and the original path is sent along with it.
-                takePhotoUtils.selectPhoto(new PersonalTakePhotoUtils.ClipImageListener() {
-                    @Override
-                    public void onClipImage(String originFilePath, String resultFilePath) {
-                        updatePortrait(resultFilePath, originFilePath);
-                    }
-                });
+                selectPortrait();
             }
 
             @Override
             public void onNameClick(String userName) {
                 UmengEventUtils.logUmengEvent(MyApplication.instance, "Personal_ModifyDataClickUserName");
-                Intent intent = new Intent(PersonalDataActivity_4_1.this, ChangeNameActivity.class);
-                intent.putExtra("userName", userName);
-                // Request code 0 marks the name edit. onActivityResult reads the new name from the
-                // user_name extra.
-                startActivityForResult(intent, 0);
+                openNameEditor(userName);
             }
 
             @Override
@@ -244,6 +238,29 @@
     }
 
     /**
+     * Once a photo is picked and clipped, the clipped file becomes the new portrait and the
+     * original path is sent along with it.
+     */
+    private void selectPortrait() {
+        takePhotoUtils.selectPhoto(new PersonalTakePhotoUtils.ClipImageListener() {
+            @Override
+            public void onClipImage(String originFilePath, String resultFilePath) {
+                updatePortrait(resultFilePath, originFilePath);
+            }
+        });
+    }
+
+    /**
+     * Opens the name screen with the current name. onActivityResult reads the new name from the
+     * user_name extra.
+     */
+    private void openNameEditor(String userName) {
+        Intent intent = new Intent(this, ChangeNameActivity.class);
+        intent.putExtra("userName", userName);
+        startActivityForResult(intent, REQUEST_CHANGE_NAME);
+    }
+
+    /**
      * The tapped option's name is converted to a code by UserManager.convertSexToCode and saved
      * together with the cached name.
      */
@@ -267,17 +284,13 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 0:
-                // A name result without data returns early and also skips the photo helper. Other
-                // request codes fall through to takePhotoUtils.
-                if (data == null) {
-                    return;
-                }
-                String userName = data.getStringExtra("user_name");
-                updateUserName(userName);
-                break;
-            default:
+        if (requestCode == REQUEST_CHANGE_NAME) {
+            // A name result without data returns early and also skips the photo helper. Every other
+            // result that gets this far, a handled name edit included, goes on to takePhotoUtils.
+            if (data == null) {
+                return;
+            }
+            updateUserName(data.getStringExtra("user_name"));
         }
         takePhotoUtils.onActivityResult(requestCode, resultCode, data);
     }
@@ -295,25 +308,29 @@
      * both are sent as null.
      */
     private void updatePortrait(String resultFilePath, String originFilePath) {
-        updatePersonalInfo(
-                resultFilePath,
-                originFilePath,
-                personalBean == null ? null : personalBean.getDisplayUserName(),
-                personalBean == null ? null : personalBean.getSex());
+        updatePersonalInfo(resultFilePath, originFilePath, cachedUserName(), cachedSex());
     }
 
     private void updateUserName(String userName) {
-        updatePersonalInfo(null,
-                null,
-                userName,
-                personalBean == null ? null : personalBean.getSex());
+        updatePersonalInfo(null, null, userName, cachedSex());
     }
 
     private void updateSex(String sex) {
-        updatePersonalInfo(null,
-                null,
-                personalBean == null ? null : personalBean.getDisplayUserName(),
-                sex);
+        updatePersonalInfo(null, null, cachedUserName(), sex);
+    }
+
+    /**
+     * Name to send with an edit that does not change it, or null while no profile is loaded.
+     */
+    private String cachedUserName() {
+        return personalBean == null ? null : personalBean.getDisplayUserName();
+    }
+
+    /**
+     * Sex code to send with an edit that does not change it, or null while no profile is loaded.
+     */
+    private String cachedSex() {
+        return personalBean == null ? null : personalBean.getSex();
     }
 
 
